When a viewer switches the player while watching a recording, the choice lasts only as long as that activity instance. If the system destroys and recreates the playback screen, for example after a configuration change or after reclaiming the process, playback opens again with whatever player type the screen was launched with. The viewer has to switch again, possibly away from a player that did not work for them. The playback screen should come back with the player last chosen on it, however often it is recreated. A screen where nobody switched should behave as it does now.

The activity hosts one VideoPlaybackFragment and gives it the bundle from getBundle() as its arguments. There are two moments when that happens. init does it when the screen is set up, and changePlayerCore does it again with a new fragment after writing the requested core under "video_player_type". The fragment checks whether its host is a VideoPlaybackActivity, so it is probably the one asking for the switch.

The weakness is where the choice lives. changePlayerCore puts the core into the bundle it has just fetched and passes that to the new fragment, and nothing else records it. init receives savedInstanceState but never looks at it. A recreated activity is a new object with a new playbackFragment from the field initialiser, and init gives that fragment a freshly fetched bundle. I take it that getBundle() is built from the launching intent's extras, which still has to be checked in the base class. If so, the fetched bundle holds the launcher's value again.

A concrete case: the screen is opened through startPlayerWithType with playerType "A", and the viewer switches to "B". At that point the fragment's arguments hold "B" under "video_player_type". Now the activity is recreated. Under the present lines init fetches the bundle, finds "A" in it and passes that on, so the viewer is back on the player they left. With the new lines the saved state holds "B", init reads it back, and the arguments carry "B" before the fragment is attached.

The tempting alternative is to lean on the fragment manager. It restores fragments together with their arguments, so the fragment from before the recreation would already carry "B", and init could keep it instead of replacing it. I decide against that. Today init replaces the container's content every time, so a restored VideoPlaybackFragment never gets as far as playing anything. Keeping it would make the screen depend on the fragment resuming correctly from restored state, which nothing has required of it so far. Saving one string in the activity gives the wanted result and still starts from a fresh fragment.

Writing the choice back into the intent is the other option. I do not like it, because the intent then stops describing how the screen was launched, and a changed intent is not something I can count on after the process has been killed. Saved instance state is the mechanism meant for this, and init already has it as a parameter.

So the activity gets two fields: playerType, which holds the chosen core, and playerTypeChanged, which says whether a choice was made at all. The flag is there because null is a possible argument to changePlayerCore. Today a null core overwrites the launcher's value with null. If I used null to mean that nobody switched, a screen launched with "A" and then switched to null would come back with "A". With the flag, onSaveInstanceState writes the key even for a null value, and init tests for it with containsKey, so null comes back as null.

When nobody has switched, the flag stays false and the bundle from getBundle() goes to the fragment exactly as it comes, which is what init does now. This also matters if getBundle() can return null. init passes such a value straight to setArguments today, and it must not start failing there. The write into the bundle happens only after a switch, and changePlayerCore already relies on a bundle being present in that case.

With both paths needing the same argument handling, I put it in one private method, attachPlaybackFragment. It fetches the bundle, overrides the player type if a choice exists, sets the arguments and does the replace with commitNowAllowingStateLoss. init calls it for the fragment created with the activity. changePlayerCore records the core, logs it as before, creates a new fragment and calls the same method. That way the restored screen and the switched screen cannot drift apart in how they build their arguments.

Repeated recreation has to work as well. When init restores the value it also sets playerTypeChanged, so the next onSaveInstanceState writes it again. Without that, the choice would survive one recreation and be lost on the second. A later switch to "C" simply overwrites the field, and "C" is what gets saved from then on.

One gap remains, and I accept it. If changePlayerCore runs after the state has been saved and the process is then killed, that last choice is lost. The transaction already allows state loss in the same situation, so this is consistent with how the screen treats late switches.

The extra's name is now needed both in startPlayerWithType and where the arguments are built, so it becomes a private constant with the same text, "video_player_type". The fragment and any other reader of that extra see no difference. The saved-state key is a separate constant, because it belongs only to this activity's own state. I declare onSaveInstanceState public, as onDestroy is here, so the override compiles whichever visibility the base class gives it.

A test should launch with type "A", switch to "B", recreate the activity and check that the current fragment's arguments hold "B", then recreate once more and check again. A second test should recreate without any switch and expect "A". A third should switch to null and expect the key to be present with a null value after recreation. It is also worth checking that the other extras, such as "wifiSn" and "video_local_url", still reach the fragment after a restored switch.

@@ -2,8 +2,9 @@
  * Opens video playback for a device and hosts a single VideoPlaybackFragment that gets the
  * activity's bundle. There are three launchers, each writing its own extras: a recorded time range
  * with a preview image, a local video URL with an image, and a local URL with a player type.
- * changePlayerCore puts in a new fragment with "video_player_type" replaced, and onDestroy drops
- * pending handler work.
+ * changePlayerCore puts in a new fragment with "video_player_type" replaced. That choice is kept in
+ * the saved instance state, so a recreated activity opens with it again. onDestroy drops pending
+ * handler work.
  */
 package com.selsavex.lock.video.ui;
 
@@ -26,10 +27,31 @@
 public class VideoPlaybackActivity extends BaseActivity {
 
     /**
+     * Extra that tells the fragment which player to use.
+     */
+    private static final String EXTRA_PLAYER_TYPE = "video_player_type";
+
+    /**
+     * Saved state key of the player chosen through changePlayerCore. It is absent if none was.
+     */
+    private static final String STATE_PLAYER_TYPE = "state_player_type";
+
+    /**
      * Created with the activity. changePlayerCore replaces it, so it always refers to the fragment
      * currently attached.
      */
     Fragment playbackFragment = new VideoPlaybackFragment();
+
+    /**
+     * Whether changePlayerCore was used on this screen, also before a recreation. A separate flag is
+     * needed because the chosen type itself may be null.
+     */
+    private boolean playerTypeChanged;
+
+    /**
+     * The player last chosen through changePlayerCore. Only meaningful if playerTypeChanged is set.
+     */
+    private String playerType;
 
     public static void startActivity(Context context, String wifiSN, long startTime, long endTime, String imageUrl) {
         Intent intent = new Intent(context, VideoPlaybackActivity.class);
@@ -52,7 +74,7 @@
         Intent intent = new Intent(context, VideoPlaybackActivity.class);
         intent.putExtra("wifiSn", wifiSN);
         intent.putExtra("video_local_url", videoUrl);
-        intent.putExtra("video_player_type", playerType);
+        intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
         context.startActivity(intent);
     }
 
@@ -66,17 +88,26 @@
 
     @Override
     public void init(ViewDataBinding binding, Bundle savedInstanceState) {
-        Bundle bundle = getBundle();
-        // Any extras the launchers wrote reach the fragment through this bundle.
-        playbackFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, playbackFragment)
-                .commitNowAllowingStateLoss();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_TYPE)) {
+            // The player was switched before the activity was recreated, so that choice still holds.
+            playerTypeChanged = true;
+            playerType = savedInstanceState.getString(STATE_PLAYER_TYPE);
+        }
+        attachPlaybackFragment();
     }
 
     @Override
     public void initViewModel() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch nothing is written, and the launcher's player type stays in force.
+        if (playerTypeChanged) {
+            outState.putString(STATE_PLAYER_TYPE, playerType);
+        }
     }
 
     @Override
@@ -88,12 +119,23 @@
     }
 
     public void changePlayerCore(String core) {
-        Bundle bundle = getBundle();
-        // Only the player type changes. The rest of the bundle is passed unchanged to the new
-        // fragment.
-        bundle.putString("video_player_type", core);
+        playerTypeChanged = true;
+        playerType = core;
         AppLogger.d("changePlayerCore=" + core);
         playbackFragment = new VideoPlaybackFragment();
+        attachPlaybackFragment();
+    }
+
+    /**
+     * Gives the current playbackFragment its arguments and puts it in the container.
+     */
+    private void attachPlaybackFragment() {
+        // Any extras the launchers wrote reach the fragment through this bundle.
+        Bundle bundle = getBundle();
+        if (playerTypeChanged) {
+            // Only the player type changes. The rest of the bundle is passed on unchanged.
+            bundle.putString(EXTRA_PLAYER_TYPE, playerType);
+        }
         playbackFragment.setArguments(bundle);
         // Replacing the container removes the previous playback fragment before the new one
         // starts.
